When someone pages far down their winning records, opens an entry and comes back with a successful result, the list reloads from page 1 only. Everything past the first page disappears, the row they were working on is often gone, and they have to scroll and load their way back. After such a return, the list should be refreshed to cover at least as many records as were shown before, or all that still exist, without shrinking in between. If the refresh fails part-way, the records already on screen should stay and further paging should continue from them.

When an activity started from this screen returns RESULT_OK, onActivityResult sets pageNum to 1 and calls requestData. The class comment describes the consequence: refreshUI replaces the accumulated rows on page 1 and appends them otherwise. So a successful return is treated exactly like a pull on the header, and the user drops from however many pages they had loaded to a single one. That is reasonable for a deliberate refresh, but here the user has only finished something with one record and expects to find the list roughly where it was.

The data does have to be fetched again, because the result probably means that a record has changed state. The question is how much to fetch. One request with a larger page size would be the shortest route, but the server may cap or interpret the count in its own way, and page numbers would no longer line up with later footer loads. I prefer to walk the ordinary pages from 1 upwards with the same request as today, until enough rows have arrived. The cost is one round trip per page, which only people who have scrolled far will pay.

For the stopping point I use the size of listAll and not the old pageNum. The counter says which page was last asked for, while the list says what was actually obtained, and the second is what the user saw. Take 30 rows on screen and a page size of 10. Today the first reply leaves 10 rows and nothing further is requested. With the new lines the collected count goes 10, 20, 30, and the third page ends the reload with pageNum at 3. With 25 rows on screen the replies bring 10, 10 and 5; the third is a short page, so it ends the reload as the last one there is.

The fresh rows go into a separate list, reloadRows, which is also the sign that a reload is running. If I cleared listAll on the first reply and appended, the adapter would hold 10 rows for a moment and the scroll position would be pulled up, which is the very thing to avoid. Swapping once at the end means the adapter goes from the old rows to the new ones in one step. Keeping the exact scroll offset then depends on how the adapter notifies the view, which is probably a plain full refresh and worth checking on a device.

A reply can also fail, or succeed without a list. In both cases collectReloadedPage drops what it has collected, leaves listAll alone and stops the refresh indicator. It must also repair pageNum, which by then points somewhere in the middle of the walk. Rounding listAll.size() up to whole pages gives the right value: 30 or 25 rows give 3, so the next footer load asks for page 4. With no rows at all, Math.max keeps the number at 1.

The order inside refreshUI matters. The method ends by closing the progress dialog, so a follow-up request issued from within the switch would have its own dialog closed straight away. I therefore only remember in the switch that another page is needed and send the request after dismissProgressDialog. Because that request opens a dialog again, I skip it when the activity is finishing; otherwise a user who leaves in the middle of a reload could cause a dialog to be shown on a dead window.

Overlapping loads remain as they are: replies carry no page number that this code looks at, so a refresh gesture during a reload would mix replies. The progress dialog probably blocks such gestures while a request is out, and I would confirm that it does. Opening the screen is unaffected, since MyIndianaFragment goes through startActivity, whose signature stays.

A test should feed replies to refreshUI after a RESULT_OK and pin down four things: 30 shown rows lead to requests for pages 1, 2 and 3 and one swap at the end; a short page stops early; a failure on page 2 keeps the 30 rows and leaves pageNum at 3; and an empty list asks for page 1 only.

@@ -4,7 +4,8 @@
  * footer refresh advances it, and both call requestData, which shows a progress dialog and asks
  * for pageCount rows. refreshUI replaces the accumulated rows on page 1 or appends them otherwise,
  * then switches between list and empty view and closes the dialog. A RESULT_OK from any activity
- * started here reloads from page 1.
+ * started here reloads from page 1 until the number of rows shown before is covered, and the list
+ * is swapped only once those pages have arrived.
  */
 package com.wellatra.indiana.module.usercenter;
 
@@ -42,9 +43,14 @@
 	WinHistoryAdapter winAdapter;
 	View emptyView;
 	/**
-	 * Holds every row loaded so far across pages; the adapter is handed this list after each page.
+	 * Holds every row loaded so far across pages; the adapter is handed this list after each page,
+	 * or once at the end of a reload.
 	 */
 	List<GetDBRecord> listAll;
+	/**
+	 * Collects the fresh rows while a reload after RESULT_OK is running; null at any other time.
+	 */
+	private List<GetDBRecord> reloadRows;
 	ExRecyclerView recyclerView;
 
 	public static void startActivity(Activity context) {
@@ -57,6 +63,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code with RESULT_OK triggers the reload; the request code is not checked.
 		if (resultCode == Activity.RESULT_OK) {
+			reloadRows = new ArrayList<>();
 			pageNum = 1;
 			requestData();
 		}
@@ -144,8 +151,13 @@
 
 	@Override
 	public void refreshUI(int reqId, MSG msg) {
+		boolean reloadNeedsNextPage = false;
 		switch (reqId) {
 			case REQ_ID_WIN_HISTORY:
+				if (reloadRows != null) {
+					reloadNeedsNextPage = collectReloadedPage(msg);
+					break;
+				}
 				if (msg.getIsSuccess()) {
 					GetDBPrizeRecordResponse response = (GetDBPrizeRecordResponse) msg.getObj();
 					List<GetDBRecord> list = response.getGetDBPrizeRecordList();
@@ -181,6 +193,44 @@
 		super.refreshUI(reqId, msg);
 		switchEmptyView();
 		dismissProgressDialog();
+		// Requested only now, because the line above would close the dialog of the next request.
+		if (reloadNeedsNextPage && !isFinishing()) {
+			pageNum++;
+			requestData();
+		}
+	}
+
+	/**
+	 * Takes one reply of a running reload and returns true when another page is needed. With a page
+	 * size of 10, 25 shown rows take three pages. A failed page keeps the rows already shown.
+	 */
+	private boolean collectReloadedPage(MSG msg) {
+		List<GetDBRecord> list = null;
+		if (msg.getIsSuccess()) {
+			list = ((GetDBPrizeRecordResponse) msg.getObj()).getGetDBPrizeRecordList();
+		}
+		if (list == null) {
+			reloadRows = null;
+			// Back to the last page that listAll covers, so the footer continues from there.
+			pageNum = Math.max(1, (listAll.size() + pageCount - 1) / pageCount);
+			recyclerView.onRefreshComplete();
+			return false;
+		}
+		reloadRows.addAll(list);
+		boolean isLastPage = list.size() < pageCount;
+		if (!isLastPage && reloadRows.size() < listAll.size()) {
+			return true;
+		}
+		if (isLastPage) {
+			recyclerView.onLoadNoMoreComplete();
+		} else {
+			recyclerView.onRefreshComplete();
+		}
+		listAll.clear();
+		listAll.addAll(reloadRows);
+		reloadRows = null;
+		winAdapter.setListsAndRefresh(listAll);
+		return false;
 	}
 
 	private void switchEmptyView() {
